The voice-call tests exercise only one address, 10.0.0.2, whose first octet is small. A packing that sign-extends addresses above 127 would pass them unnoticed. Nothing checks that a stopped call can be started again, or that the API goes back to its no-call answers after a stop. Nothing checks that the speaker can be turned back on after it is switched off. Nothing checks that a manual resume ends the hold a manual pause puts on the try calls. These are ordinary call lifecycles. Each deserves its own assertions, and no existing check should be loosened.

The file drives the static voice-call API through two tests. One starts a call with fixed arguments and checks each effect on the shadow's static fields. The other checks the answers given with no call running, and shows that a manual pause makes both try calls answer 0. Every start goes through a single helper, start(), which always passes "10.0.0.2". The only check on address packing is therefore the expected array holding 0x0A000002L.

That address leaves the interesting edge untested. Its first octet is 10, so the packed value fits comfortably in a positive int. If the engine ever built the value with an int shift and widened it, 192 << 24 would come out negative. So would 255 << 24. The present test passes either way. An address such as 192.168.1.5 packs to 192·2^24 + 168·2^16 + 1·2^8 + 5 = 0xC0A80105. As a long that value is 3232235781. A sign-extended result would be a negative long, and assertArrayEquals against a boxed 0xC0A80105L would catch it. 255.255.255.255 is the extreme case: 0xFFFFFFFFL, or 4294967295, against -1 if sign extension crept in.

To test other addresses without copying the nine-argument call, I give start an overload that takes the address. I keep the no-argument start() delegating with "10.0.0.2", so the existing tests read the same. The expected recorded array is written out inline today, as { 4, 0x0A000002L, 7000, 3, "assoc", 5, 12, 9, "dev", 40 }. I move it into a small helper, expectedCall, parameterised only by the packed address. The first test then asserts expectedCall(0x0A000002L), which is the identical array, so that check is not loosened. The comment on start said "the recorded call below shows how each one is passed on". That comment would become false, so I point it at the helper instead.

I also add a speakerphoneOn() helper, because several tests will now read AudioManager.isSpeakerphoneOn(). The cast and getSystemService call already appear in the first test, so the helper uses nothing new.

The second gap is restart. The first test shows that a second start during a live call answers 1. It also shows that static_rtStopSpeech answers 0 and clears ShadowAudioClient.call. Nothing checks what happens after that. If the engine kept some "running" flag set after stop, a fresh start would answer 1, and the tests would not notice. I fold this into the address test. Start with 192.168.1.5, stop, then start with 255.255.255.255. The second start should answer 0, and the recorded call should carry the new packed address. That pins down both the restart and the second high-octet value in one place. It also proves the shadow's call field is replaced rather than left over from the first start.

The third gap is the state after stop. The before-start test shows that the volume setters answer -1. It also shows that the seven pause, resume and switch calls sum to -7, and that the two try calls sum to -2. I want a test that starts, sets a play volume and gets 0, then stops and gets 0. A second stop should then answer 1, exactly as a stop with no call does before any start. After that, the setters, pause, resume, switch and try calls should each answer -1. I assert them one by one rather than as a sum. The before-start sum only shows that the total is -7, while here I want each answer pinned. The engine most probably shares one "no call" check across these methods, so -1 each is the natural expectation. If a try call answered something else once a call had existed, this is where it would show. I leave out the getters here. ShadowAudioClient.micLevel and speakers are static fields that a previous test may have set, and I do not want the new test to lean on whether the shadow resets them between tests.

The fourth gap is the speaker switch. The first test switches the speaker off and checks that aecmMode drops from 3 to 1. It never checks the AudioManager side after the switch, and it never switches back. I add assertFalse(speakerphoneOn()) right after the mode-1 check in the first test. That sharpens the existing flow without changing any assertion in it. I also write a separate test that switches off and then on again. The answers should be 0 both times. aecmMode should return to 3, matching the comment that speaker on gives mode 3, and the speakerphone should be on again. The engine probably toggles AudioManager alongside the echo-cancel mode. This test states that expectation plainly, so a switch that only ever turns the speaker off would fail.

The fifth gap is the manual pause. The second test ends with the call manually paused and both try calls answering 0. The interesting half of that behaviour is missing: a manual resume should release the hold. I extend the end of that test. static_rtResumeCall answers 0, and paused goes false. After that, tryPauseCall answers 1 and sets paused, and tryResumeCall answers 1 and clears it. Without this, an engine whose manual flag stuck forever would pass every current check.

I considered putting all these steps into the first test instead, since it already follows a call end to end. I decided against it. That test already interleaves many concerns, and a failure there would be hard to attribute. Separate tests named for their behaviour say what broke. The @Before binding and the @After stop-and-destroy already isolate each test. The @After stop simply answers 1 when a test has already stopped its call, as in the first test today, so no extra cleanup is needed.

I also thought about testing the getters after stop, and a speaker list longer than six slots. Nothing in this file says what the engine does with seven speakers, or whether the shadow's statics reset. Writing expectations for those would be guessing, so I leave them out.

The header comment currently says that one test follows a call from start to stop and the other checks the no-call answers. With three more tests and an extended second test, that description becomes incomplete. I rewrite it to mention the manual resume, the address packing above 127 in the first octet, restart after stop, and switching the speaker off and back on.

No existing assertion is dropped or weakened. The first test's expected array is the same values routed through a helper. The second test keeps all of its checks and only gains more at the end. The start() signature callers use is unchanged. Nothing here touches production code. Everything called is already used in the file, apart from the helpers the change itself adds.

@@ -2,8 +2,10 @@
  * Drives the static voice-call API of RealtimeSpeechEngineJava under Robolectric and checks what
  * reaches ShadowAudioClient's static fields. Each test first binds the engine to a live MyService.
  * Each test then ends by stopping speech and destroying the engine, so the next test starts with
- * no call running. One test follows a call from start to stop. The other checks the answers given
- * with no call running, and how a manual pause outlasts the try-pause and try-resume calls.
+ * no call running. One test follows a call from start to stop. Another checks the answers given
+ * with no call running, and how a manual pause outlasts the try-pause and try-resume calls until a
+ * manual resume clears it. The rest cover address packing above 127 in the first octet, a stop
+ * followed by a fresh start, and switching the speaker off and back on.
  */
 package com.zallarix.rtspeech;
 
@@ -55,23 +57,37 @@
 	}
 
 	int start() {
-		// Fixed arguments shared by both tests; the recorded call below shows how each one is
-		// passed on.
-		return static_rtStartSpeech("10.0.0.2", 7000, 3, "assoc", 5, 12, 9, "dev", 4);
+		return start("10.0.0.2");
+	}
+
+	int start(String address) {
+		// Fixed arguments shared by all tests apart from the address; expectedCall shows how each
+		// one is passed on.
+		return static_rtStartSpeech(address, 7000, 3, "assoc", 5, 12, 9, "dev", 4);
+	}
+
+	// The call ShadowAudioClient records for start(address), given the address packed as a long.
+	Object[] expectedCall(long packedAddress) {
+		return new Object[] { 4, packedAddress, 7000, 3, "assoc", 5, 12, 9, "dev", 40 };
+	}
+
+	boolean speakerphoneOn() {
+		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
 	}
 
 	@Test
 	public void startsAndDrivesTheCall() {
 		assertEquals(0, start());
 		// The address is packed big-endian: 10·2^24 + 2 = 0x0A000002.
-		assertArrayEquals(new Object[] { 4, 0x0A000002L, 7000, 3, "assoc", 5, 12, 9, "dev", 40 }, ShadowAudioClient.call);
+		assertArrayEquals(expectedCall(0x0A000002L), ShadowAudioClient.call);
 		assertEquals(3, ShadowAudioClient.aecmMode);
-		assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue(speakerphoneOn());
 		// A second start during a live call answers 1 rather than 0.
 		assertEquals(1, start());
 		assertEquals(0, static_rtSwitchSpeaker(0));
 		// Speaker on gives mode 3; speaker off gives mode 1.
 		assertEquals(1, ShadowAudioClient.aecmMode);
+		assertFalse(speakerphoneOn());
 		assertEquals(0, static_rtAdjustPlayVolume(1, 8, 0.5f));
 		// The second argument, 8, shows up as key -9 in the shadow's volume map.
 		assertEquals(0.5f, ShadowAudioClient.uidVolumes.get(-9), 0);
@@ -130,5 +146,51 @@
 		assertEquals(0, tryPauseCall());
 		assertEquals(0, tryResumeCall());
 		assertTrue(ShadowAudioClient.paused);
+		// A manual resume clears the manual pause, so the try calls change the state again.
+		assertEquals(0, static_rtResumeCall());
+		assertFalse(ShadowAudioClient.paused);
+		assertEquals(1, tryPauseCall());
+		assertTrue(ShadowAudioClient.paused);
+		assertEquals(1, tryResumeCall());
+		assertFalse(ShadowAudioClient.paused);
+	}
+
+	@Test
+	public void packsHighFirstOctetsAndRestartsAfterStop() {
+		// 192·2^24 + 168·2^16 + 1·2^8 + 5 = 0xC0A80105, which must stay positive as a long.
+		assertEquals(0, start("192.168.1.5"));
+		assertArrayEquals(expectedCall(0xC0A80105L), ShadowAudioClient.call);
+		assertEquals(0, static_rtStopSpeech());
+		assertNull(ShadowAudioClient.call);
+		// Once stopped, a new start answers 0 again and passes on the new address.
+		assertEquals(0, start("255.255.255.255"));
+		assertArrayEquals(expectedCall(0xFFFFFFFFL), ShadowAudioClient.call);
+	}
+
+	@Test
+	public void stoppingReturnsToTheAnswersGivenBeforeStart() {
+		assertEquals(0, start());
+		assertEquals(0, static_rtAdjustPlayVolume(1, 8, 0.5f));
+		assertEquals(0, static_rtStopSpeech());
+		// A second stop finds no call, as before any start.
+		assertEquals(1, static_rtStopSpeech());
+		assertEquals(-1, static_rtAdjustPlayVolume(1, 8, 0.5f));
+		assertEquals(-1, static_rtAdjustRecordVolume(0.5f));
+		assertEquals(-1, static_rtPauseCall());
+		assertEquals(-1, static_rtResumeCall());
+		assertEquals(-1, static_rtSwitchSpeaker(1));
+		assertEquals(-1, tryPauseCall());
+		assertEquals(-1, tryResumeCall());
+	}
+
+	@Test
+	public void switchesTheSpeakerOffAndBackOn() {
+		start();
+		assertEquals(0, static_rtSwitchSpeaker(0));
+		assertEquals(1, ShadowAudioClient.aecmMode);
+		assertFalse(speakerphoneOn());
+		assertEquals(0, static_rtSwitchSpeaker(1));
+		assertEquals(3, ShadowAudioClient.aecmMode);
+		assertTrue(speakerphoneOn());
 	}
 }
